The task that flushes pending ad-quality events gives up after a single try. If the flush throws even once, because of a momentary problem, the task logs an error and hands the batch to the failure path. The events then wait for the next scheduled flush. For something called a retry task that is a poor trade.

The flush should be attempted a small, bounded number of times in the same run before it counts as failed. Failures that signal a broken runtime, rather than a passing problem, should not be retried. Failure handling and logging should still happen exactly once per run. Tests should be able to see how many attempts a run made and what the last failure was.

Today `run()` wraps a single call to `EventManager.flush(this.owner.manager)` in a try block. Any `Throwable` goes to `AdQualityLogger.logErrorWithThrowable(...)` and then to `EventManager.flushFailed(this.owner.manager)`, followed by an early return. One exception is enough to move a whole batch onto the failure path, even when the cause was passing and a second call a moment later would probably succeed. The class is named as a retry task, yet nothing in it retries.

The cause is the structure of `run()`: there is one attempt and no notion of how many are allowed. The constructor only takes the `ScheduleCallback` owner, so nothing can configure the behaviour either.

My plan is to turn the single attempt into a bounded loop inside `run()`. The bound comes from a new `maxAttempts` field. The existing one-argument constructor delegates to a new two-argument constructor with a default of three attempts. Both callers in the program use `new RetryTask(...)` with one `ScheduleCallback` argument: the event manager when it posts the periodic flush, and the schedule callback when it reposts itself. Both keep compiling and pick up the default. The two-argument constructor rejects anything below one with an `IllegalArgumentException`. A task that never tries to flush would silently drop the run, and neither success nor failure handling would fire.

Inside the loop, each pass increments `attempts` and calls flush. On success the loop clears `lastFailure` and breaks. On a throwable it stores the throwable in `lastFailure` and keeps going unless the throwable is not worth retrying. After the loop, a non-null `lastFailure` leads to the same logging call and the same `flushFailed` call as before, then the same early return. The only difference is that the logger receives the last failure, not the first.

The log message arguments stay exactly as they are, because those texts are not mine to change. The counter bookkeeping around the flush, the `step` and `next` computations, also stays as it is. A successful run still falls through to the code after the flush exactly as before.

The question of which failures to retry belongs in a small helper, `isRetryable`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` says the runtime is in trouble, not that the flush briefly failed. Calling flush again right away would most likely throw the same thing and make matters worse. For an `Error` the loop therefore stops after the attempt that raised it, and the run goes straight to the existing failure handling. Plain exceptions are retried up to the bound.

I considered rescheduling the retry through the handler with a delay. That is the other pattern this code suggests, since callers post the task with `postDelayed`. In this class the only path to the handler would go through the manager, and the schedule callback already decides delays based on whether the batch is full and whether a flush is forced. A second, independent rescheduling path would probably interleave with the next regular flush and make the order of events hard to reason about. Sleeping between attempts is no better, since it would block the handler thread for every other message.

An immediate bounded retry is the modest option. It catches a transient failure within the same run and leaves timing to the existing scheduler. One thing still has to be checked: that `EventManager.flush` leaves the pending batch intact when it throws, so a second call does not send events twice. The fact that the current failure path hands the batch to `flushFailed` suggests the batch is probably still there after an exception, but I want to confirm it before relying on it.

Take a flush that throws an `IllegalStateException` on the first call and succeeds on the second. Today the run logs one error, calls `flushFailed`, and the events wait for another schedule. With the loop, `attempts` ends at 2, `lastFailure` is null, nothing is logged, `flushFailed` is not called, and control reaches the code after the flush as on any success.

Now take a flush that always throws. Today flush is called once and the failure is handled once. With the loop and the default bound, flush is called three times, `attempts` is 3, and the third exception is logged once and passed to failure handling once. If the first call throws an `OutOfMemoryError` instead, both versions call flush exactly once and handle the failure once.

For tests I am adding package-private getters: `getMaxAttempts()`, `getAttempts()` and `getLastFailure()`. `attempts` and `lastFailure` are reset at the start of every run, so a task instance reports only its most recent run. Tests should cover several cases: success on the first try gives one attempt and a null failure; a transient exception followed by success gives two attempts and no `flushFailed`; a persistent exception gives exactly `maxAttempts` calls, a single `flushFailed`, and the last exception stored. An `Error` should stop after one attempt, a bound of one should reproduce today's behaviour exactly, and a bound of zero or less should be rejected in the constructor.

@@ -1,14 +1,31 @@
 package com.ironsource.adqualitysdk.sdk.core;
 
+/**
+ * Flushes the owner's pending events, retrying the flush a bounded number of
+ * times within the same run before handing the batch to the failure path.
+ */
 final class RetryTask extends Task {
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     private static int branchCounter = 1;
     private static int branchSeed;
     private static char[] cipherTable = {};
     private ScheduleCallback owner;
+    private final int maxAttempts;
+    private int attempts;
+    private Throwable lastFailure;
 
     RetryTask(ScheduleCallback scheduleCallback) {
+        this(scheduleCallback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    RetryTask(ScheduleCallback scheduleCallback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = scheduleCallback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -16,10 +33,23 @@
         int step = branchSeed + 101;
         branchCounter = step % 128;
         int parity = step % 2;
-        try {
-            EventManager.flush(this.owner.manager);
-        } catch (Throwable th) {
-            AdQualityLogger.logErrorWithThrowable(decode(true, new int[]{}, "").intern(), decode(true, new int[]{}, "").intern(), th);
+        this.attempts = 0;
+        this.lastFailure = null;
+        while (this.attempts < this.maxAttempts) {
+            this.attempts++;
+            try {
+                EventManager.flush(this.owner.manager);
+                this.lastFailure = null;
+                break;
+            } catch (Throwable th) {
+                this.lastFailure = th;
+                if (!isRetryable(th)) {
+                    break;
+                }
+            }
+        }
+        if (this.lastFailure != null) {
+            AdQualityLogger.logErrorWithThrowable(decode(true, new int[]{}, "").intern(), decode(true, new int[]{}, "").intern(), this.lastFailure);
             EventManager.flushFailed(this.owner.manager);
             return;
         }
@@ -33,6 +63,12 @@
                 throw th;
             }
         }
+    }
+
+    // Errors such as OutOfMemoryError signal a broken runtime rather than a
+    // transient flush problem, so retrying them would only repeat the damage.
+    private static boolean isRetryable(Throwable thrown) {
+        return !(thrown instanceof Error);
     }
 
     // Decodes an obfuscated string literal from the cipher table.
@@ -99,4 +135,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    // Number of flush attempts made by the most recent run.
+    int getAttempts() {
+        return this.attempts;
+    }
+
+    // Failure that ended the most recent run, or null if its flush succeeded.
+    Throwable getLastFailure() {
+        return this.lastFailure;
+    }
 }
